The type generator strategies describe an operation only in part. They can give the parameters of an operation as text and the type of a typed element, but nothing yields the rest of the header: the operation's own type parameters, `void` for operations without a return type, or the declared exceptions. There is also no text for passing an operation's parameters on in a call. Whoever generates operations has to assemble these pieces elsewhere. A strategy should provide each of them and the complete operation header. Existing strategy implementations must keep compiling, and present results must stay unchanged.

The interface states its job as producing the Java names and declaration texts for one generated type. For the type itself that includes a type parameters declaration. For operations the coverage is thin: `parametersDeclaration` takes a `GenOperation` and returns the parenthesised parameters, and `type` takes any `GenTypedElement`, so it can be asked about an operation's result. Nothing accepts an operation and answers with its type parameters, its exceptions or the text that joins the parts.

That gap matters because the missing parts are rendered from the same names the strategy controls. The declaration of a type parameter depends on `declaration`, and the name of a thrown type depends on `name` and `qualifiedName`. Code outside the strategy that builds a header has to know all of that and repeat it for every place that emits operations. The natural owner is the strategy, since an access class and an access interface may answer those questions differently.

I want the new operations to be default methods. `GenClassStrategy` implements this interface directly, and the access strategies are further implementations that delegate to another strategy. New abstract methods would force changes to all of them. Every new text can be composed from what the interface already promises plus the Ecore model, so a default body is enough, and a strategy with special needs can still override it. This does require source level 8, which probably holds but has to be checked in the build settings. A static helper would avoid that requirement, but it would put the composition outside the strategy and make overriding impossible.

The type parameters of an operation get an overload of `typeParametersDeclaration`, in line with the existing overload for classifiers. It joins `declaration` of each `ETypeParameter` with commas inside angle brackets, and returns an empty text when there are none, because an empty pair of brackets is not valid in a Java method header. The parameter type decides the overload, so existing calls with an `EClassifier` or without arguments still resolve as they do now.

For the return type I do not want to rely on `type` with an operation that returns nothing. Its contract speaks of a type for the given element and is silent about absence. Ecore marks a void operation by a null `getEType`, so `returnType` checks that and answers `void`, and otherwise asks `type`. I leave the contract of `type` alone, since its existing callers may depend on whatever the implementations do in that case.

Exceptions need the most care. `GenClassStrategy` builds the qualified name of a classifier from the package of its own type, which is right for generated types but would place an `IOException` data type in the model's package. So when a classifier carries an instance class name, that name is used, with the dollar sign of a nested class turned into a dot so that it reads as source. Only classifiers without such a name go through `qualifiedName`. I walk the generic exceptions rather than the plain ones because an operation may throw one of its type parameters. That case has no classifier of its own, and it is rendered with `name` of the type parameter.

Take the operation the existing documentation uses, `void operation(final String par1, final String par2)`. Today the only finished text for it is `(String par1, String par2)`. With the new methods, `arguments` gives `(par1, par2)`, the type parameters and the throws clause are empty, and `operationDeclaration` gives `void operation(String par1, String par2)`. There is no leading blank and no trailing one, since the separator after the type parameters is written only when they exist, and the blank before `throws` belongs to that clause.

A richer input is an operation `read` with a type parameter declared as `T extends Node`, the return type `T`, one parameter `source` of type `String`, and an exception data type whose instance class name is `java.io.IOException`. Assuming the strategy renders these names plainly, the present interface again delivers just `(String source)` as operation text. The complete header becomes `<T extends Node> T read(String source) throws java.io.IOException`. An operation without parameters yields `()` from `arguments`, so a delegating call stays valid.

The argument names come from `GenParameter.getName`, because the generator model is where parameter names are settled for Java. The declaration and the call only fit together if `parametersDeclaration` takes its names from the same place. That is probably so, but it should be confirmed, and a test should compare both texts for a parameter whose model name is a Java keyword. The summary of the interface also needs to mention operations, since it would otherwise describe only the type.

Tests should pin the header for a void operation, for one with two type parameters, and for one with two exceptions, where the comma placement shows. They should also cover a thrown type parameter, a nested exception class and an exception without an instance class name. Running the same cases against the access class strategy is worthwhile, because its `name` for type parameters goes through the interface strategy, and operation-level parameters must come out sensibly there as well. If they do not, that strategy is the place for an override.

@@ -1,12 +1,17 @@
 package de.syrazo.api.internal.generator.strategy;
 
+import java.util.StringJoiner;
+
 import org.eclipse.emf.codegen.ecore.genmodel.GenOperation;
+import org.eclipse.emf.codegen.ecore.genmodel.GenParameter;
 import org.eclipse.emf.codegen.ecore.genmodel.GenTypedElement;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.ETypeParameter;
 
 /**
- * Produces the Java names and declaration texts used when generating one type from an Ecore model.
+ * Produces the Java names and declaration texts used when generating one type
+ * and its operations from an Ecore model.
  */
 public interface TypeGeneratorStrategy {
 
@@ -75,11 +80,35 @@
 	String typeParametersDeclaration(final EClassifier eClassifier);
 
 	/**
+	 * @return Type parameters declaration of the given operation,
+	 * e.g. {@code <T extends Node>}, or an empty string if it has none.
+	 */
+	default String typeParametersDeclaration(final GenOperation genOperation) {
+		final StringJoiner declarations = new StringJoiner(", ", "<", ">").setEmptyValue("");
+		for (final ETypeParameter eTypeParameter : genOperation.getEcoreOperation().getETypeParameters()) {
+			declarations.add(this.declaration(eTypeParameter));
+		}
+		return declarations.toString();
+	}
+
+	/**
 	 * @return The parameters declaration of the given operation, 
 	 *	e.g. "(String par1, String par2)" for the operation declaration
 	 *  "void operation(final String par1, final String par2)".
 	 */
 	String parametersDeclaration(final GenOperation genOperation);
+
+	/**
+	 * @return The arguments which pass the parameters of the given
+	 * operation on in a call, e.g. "(par1, par2)".
+	 */
+	default String arguments(final GenOperation genOperation) {
+		final StringJoiner arguments = new StringJoiner(", ", "(", ")");
+		for (final GenParameter genParameter : genOperation.getGenParameters()) {
+			arguments.add(genParameter.getName());
+		}
+		return arguments.toString();
+	}
 
 	/**
 	 * @return The type which can be used when generating a type
@@ -88,9 +117,46 @@
 	String type(final GenTypedElement genElement);
 
 	/**
+	 * @return The return type of the given operation, "void" if it has none.
+	 */
+	default String returnType(final GenOperation genOperation) {
+		return genOperation.getEcoreOperation().getEType() == null ? "void" : this.type(genOperation);
+	}
+
+	/**
 	 * @return The type of the given generator typed element, even
 	 * if the type is a list of such typed elements.
 	 */
 	String typeWithoutList(final GenTypedElement genElement);
 
+	/**
+	 * @return The throws clause of the given operation with a leading blank,
+	 * or an empty string if the operation declares no exceptions.
+	 */
+	default String throwsDeclaration(final GenOperation genOperation) {
+		final StringJoiner exceptions = new StringJoiner(", ", " throws ", "").setEmptyValue("");
+		for (final EGenericType eException : genOperation.getEcoreOperation().getEGenericExceptions()) {
+			final EClassifier eClassifier = eException.getEClassifier();
+			if (eException.getETypeParameter() != null) {
+				exceptions.add(this.name(eException.getETypeParameter()));
+			} else if (eClassifier.getInstanceClassName() != null) {
+				exceptions.add(eClassifier.getInstanceClassName().replace('$', '.'));
+			} else {
+				exceptions.add(this.qualifiedName(eClassifier));
+			}
+		}
+		return exceptions.toString();
+	}
+
+	/**
+	 * @return The complete header of the given operation without modifiers,
+	 * e.g. "void operation(String par1, String par2)".
+	 */
+	default String operationDeclaration(final GenOperation genOperation) {
+		final String typeParameters = this.typeParametersDeclaration(genOperation);
+		return (typeParameters.isEmpty() ? "" : typeParameters + " ")
+				+ this.returnType(genOperation) + " " + genOperation.getName()
+				+ this.parametersDeclaration(genOperation) + this.throwsDeclaration(genOperation);
+	}
+
 }
